When loading the music list fails, the view model only writes a debug log line. The list LiveData receives no new value, so the screen cannot tell a failed request from one that is still running. It keeps showing an empty or stale list with no way to offer a retry or a message.

The view model should also let the fragment observe the failure of the latest request, next to the list itself. A later successful fetch should clear that failure. The existing list LiveData and the log line stay exactly as they are.

Today getMusicList chains two maps onto the repository observable and subscribes at once. onNext puts the converted list into mMusicListData. onError only calls Log.d with the localized message. The header comment says this plainly: errors are only logged, and the LiveData gets no new value. The comment on the first map says the same about a null getData or getList. A fragment observing the returned LiveData therefore sees nothing at all when the request fails. It cannot show an error state or a retry button, because from its side a failure looks like a request that never finishes.

The fix that fits this class is a second LiveData that holds the failure of the latest request. I keep it apart from mMusicListData and do not wrap the list in a result type. The fragment already observes getMusicList() as a LiveData of List<MusicBO>, and tests read that same type, so the list's type has to stay as it is. A separate LiveData of Throwable lets a caller opt in without touching the list path. I store the Throwable itself rather than its message, because getLocalizedMessage may be null and the fragment may want to tell kinds of failure apart.

Where each value is set matters. onNext sets the list with setValue, and its comment says the repository delivers on the main thread. That is probably true for errors raised by the repository and the maps too. Still, setValue off the main thread throws, and a throw inside onError would end up in RxJava's global error handler and could take the app down. So for the error LiveData I use postValue, which is safe from any thread. I use postValue in onNext as well when clearing it, so both writes to that LiveData go through the same queue. With postValue the last written value wins. A success that follows a failure therefore always ends with null, never with the stale error.

Clearing on success matters because the LiveData lives as long as the view model, and getMusicList may be called again to retry. Without a reset, an observer would keep seeing the old failure next to a freshly loaded list.

Take a response where getData().getList() returns null. Today the first map throws a NullPointerException, onError logs a line starting with "onError: ", and mMusicListData keeps its previous value, or stays unset on the first call. Nothing else happens. With the new lines the same log line is written and the list LiveData is still untouched. In addition, the error LiveData holds that NullPointerException, so an observer is told about it. If the caller then retries and the server returns two list beans, onNext sets a list of two unselected MusicBO items in server order, and the error LiveData is posted null.

Nothing else moves. The Log.d call stays first in onError with the same text, so a check that the first log for the tag starts with "onError" still holds. generateSongInfo is left alone, and the getMusicList signature and its return value are unchanged. The new getter returns LiveData, not the mutable type, in the same way getMusicList hides mMusicListData.

Two comments become false and need mending: the file header, which says errors are only logged, and the remark in the first map that the error is only logged in onError. I also give the new field a short doc comment about when it holds a value and when it is null, in the style of the comment on mMusicListData.

A test should pin three things down. First, a failing request leaves the list LiveData without a value and puts a non-null Throwable into the error LiveData once the main looper has idled, because of postValue. Second, a later successful call sets the list and resets the error to null. Third, the existing log assertion still passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts the server music list into MusicBO items carrying a selected flag and builds StarrySky
  * SongInfo objects for single tracks. getMusicList subscribes to the repository right away and
- * pushes the converted list into a LiveData; errors are only logged, leaving the LiveData without
- * a new value. generateSongInfo builds its song only when subscribed, on the IO scheduler, and
+ * pushes the converted list into a LiveData; errors are logged and also published on a separate
+ * error LiveData, leaving the list LiveData without a new value, and a later successful fetch
+ * clears that error. generateSongInfo builds its song only when subscribed, on the IO scheduler, and
  * delivers it on the main thread.
  */
 package com.obtarex.yz.module_music.pages.music_list;
@@ -40,6 +41,13 @@
     private MutableLiveData<List<MusicBO>> mMusicListData = new MutableLiveData<>();
 
     /**
+     * Holds the failure of the latest getMusicList request, or null once a fetch succeeds. The list
+     * LiveData keeps its previous value when a request fails, so this is how observers learn that
+     * the list they show is stale or was never loaded.
+     */
+    private MutableLiveData<Throwable> mMusicListError = new MutableLiveData<>();
+
+    /**
      * Pairs a server list item with a UI-only selected flag that the fragment changes in place.
      */
     public static class MusicBO {
@@ -66,7 +74,7 @@
                     @Override
                     public List<MusicListResp.DataBean.ListBean> apply(MusicListResp musicListResp) throws Throwable {
                         // If getData or getList returns null, the map throws and the error reaches
-                        // onError, where it is only logged.
+                        // onError, where it is logged and published on the error LiveData.
                         return musicListResp.getData().getList();
                     }
                 }).map(new Function<List<MusicListResp.DataBean.ListBean>, List<MusicBO>>() {
@@ -98,11 +106,16 @@
             public void onNext(@NonNull List<MusicBO> list) {
                 // setValue is allowed here because the repository delivers on the main thread.
                 mMusicListData.setValue(list);
+                // A successful fetch clears any failure left by an earlier call.
+                mMusicListError.postValue(null);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 Log.d(TAG, "onError: " + e.getLocalizedMessage());
+                // postValue is safe from any thread, and both writes to the error LiveData go
+                // through it so the latest one wins.
+                mMusicListError.postValue(e);
             }
 
             @Override
@@ -112,6 +125,14 @@
 
 
         return mMusicListData;
+    }
+
+    /**
+     * The failure of the latest getMusicList request, or null after a successful fetch. Observe it
+     * next to the list LiveData to show an error state or offer a retry.
+     */
+    public LiveData<Throwable> getMusicListError() {
+        return mMusicListError;
     }
 
     public Observable<SongInfo> generateSongInfo(String trackId, String customCoverUrl) {
